The sticker catalogue can only be reached by raw positions. Code has to remember that 4 means love-b and 14 means tatto, and the theme names exist only as comments inside the table. A wrong inner index on a short row fails with a bare ArrayIndexOutOfBoundsException that says nothing about which theme was meant. There is also no way to go from a drawable ID back to its place in the table, for example to restore a selection.

I want the catalogue to offer:
- named group positions
- a display name for each theme
- lookups that fail with a clear message
- a reverse lookup

Existing index-based access must keep working unchanged.

Today the class exposes one public jagged array, stickerDrawables, and nothing else for the catalogue. The outer index is the theme, the inner index is the image. Its javadoc spells out the fifteen themes in order: emoji, sleepy, ear, love, love-b, flower, glass, mask, turben, beard, hair, comic, monster, hat and tatto. Inside the table those names survive only as line comments. Everywhere else in the program a theme is a bare number. The gallery fragment loops over stickerDrawables.length and each row's length. The pip tests pick rows 0, 1, 2, 3, 4 and 6 by literal index.

That works, but it has three gaps, and each one follows from the table being the only interface.

The first gap is naming. A reader of stickerDrawables[6][0] has to count through the javadoc to learn that 6 is the glass row. I want a constant per group, GROUP_EMOJI = 0 through GROUP_TATTO = 14, in table order. These stay plain positions, and the class comment already insists that positions are identifiers. Because of that I am not tempted to use an enum or a map keyed by name. An enum would force every existing caller that holds an int to convert. A map would invite reordering, which the class comment warns breaks stored indexes. Int constants are drop-in: stickerDrawables[GROUP_LOVE_B] is exactly stickerDrawables[4], so every current caller keeps compiling and keeps getting the same values.

The second gap is display names. A picker that wants to label its tabs has nowhere to get "love-b" from. I add a name table indexed like the outer dimension. I keep it private and expose it through getGroupName(int), because a public String[] could be overwritten by any caller. That is the same weakness stickerDrawables already has, but I do not want to repeat it for new state. I leave stickerDrawables itself public and mutable. Wrapping it would break every direct index in the program, and the task is to add to the catalogue, not to lock it down.

Having two parallel tables raises an obvious risk. Someone appends a sixteenth row to stickerDrawables, following the class comment, and forgets the name. Then getGroupName(15) would index past the end of the name array. That error would surface only when that one tab is labelled. I add a static initializer that compares the two lengths and throws IllegalStateException if they differ. Class loading turns that into ExceptionInInitializerError on first use of the class, so the omission shows up immediately instead of in one corner of the UI.

I considered checking GROUP_TATTO + 1 against the row count as well. A constant, though, is only needed when a caller wants to name a group, so a missing one cannot cause a wrong result. I keep the guard to the table that is actually indexed. The class comment's instructions for adding a theme now mention both the next GROUP_ constant and the name, plus the load-time refusal, so the maintenance rule and the enforcement match.

The third gap is bounds reporting. The array javadoc already warns that rows run from 9 entries in group 4 to 55 in group 3, and that stickerDrawables[4][9] throws ArrayIndexOutOfBoundsException. That exception reports "Index 9 out of bounds for length 9" at best, with no hint of the theme. I add getSticker(group, index). It validates the group through a private checkGroup and then validates the index against that row's own length. The group check accepts 0 up to stickerDrawables.length - 1 and otherwise throws IllegalArgumentException. For getSticker(15, 0) the message is "Sticker group 15 out of range, expected 0 to 14". For getSticker(4, 9) the group check passes and the row has length 9. Since 9 >= 9, it throws "Sticker index 9 out of range for group 4 (love-b) with 9 stickers". getSticker(4, 8) returns the last love-b ID, the same value stickerDrawables[4][8] returns now.

I use IllegalArgumentException rather than rethrowing ArrayIndexOutOfBoundsException because the fault is a bad argument to a method, not a raw array access. The negative case is covered too: index -1 fails the index < 0 test with the same message shape. Direct indexing of the array keeps its current exception, and the javadoc now contrasts the two.

Around getSticker I add three small counting helpers. getGroupCount returns stickerDrawables.length. getStickerCount(group) returns the row length after the same group check. getTotalStickerCount sums every row length. The gallery fragment currently reads the lengths directly. It may switch to these later, but nothing requires it to, and the values are identical. The helpers exist so that new callers do not need to know the table is jagged to size a flat list.

The reverse lookup is the part the table most obviously lacks. Saved state or a chosen sticker naturally carries the drawable resource ID, which is what StickerItem is built from. Getting back to a tab and position requires scanning. findSticker(int) walks groups in order and images within each group in order. It returns a fresh two-element array {group, index} for the first match, or null if the ID is not in the table. For example, the javadoc notes that turben skips 14, so stickerDrawables[8][13] is stick_turben_15. Passing that ID returns {8, 13}. Passing an ID from outside the catalogue returns null.

I return a new array on every call so the caller can keep or modify it without affecting later calls. I considered building a HashMap from ID to position once at class load. With a fixed table of a few hundred ints and lookups that happen on user actions, a linear scan is cheap and keeps no extra state in sync with a table people edit by hand. First-match semantics also settle the hypothetical case of the same drawable listed twice. containsSticker is a thin boolean wrapper for callers that only need membership.

Edge cases I want the behaviour to pin down:
- Group bounds are checked before any row is touched, so getStickerCount(-1) and getGroupName(15) both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- getSticker checks the index against the specific row, so an index valid for love (55 entries) is rejected for love-b (9 entries).
- findSticker never throws; every outcome is either a position or null.
- The static guard runs once, and it only fails if the tables disagree, which they do not today: fifteen names against fifteen rows.

Three comments become stale or incomplete:
- The file header, which describes the class as a table plus a network check, now mentions the named positions, display names, checked lookups and reverse lookup.
- The class javadoc notes that the GROUP_ constants are still positions, and extends its "add a new theme" rule.
- The array javadoc names the constants and states how getSticker reports the love-b overflow differently from direct indexing.

The network check, the nextId counter and the table contents are untouched.

A test should cover the following:
- Each GROUP_ constant indexes the row whose name getGroupName returns, e.g. getGroupName(GROUP_TATTO) is "tatto".
- getGroupCount equals stickerDrawables.length.
- getStickerCount(GROUP_LOVE_B) is 9.
- getSticker(GROUP_LOVE_B, 9) throws IllegalArgumentException with the group name in the message.
- getSticker matches direct indexing for valid pairs.
- findSticker round-trips every entry: for each group and index, findSticker(stickerDrawables[g][i]) yields {g, i}. If that ever fails, the table contains a duplicate ID.
- findSticker returns null for an ID not in the table.
- getTotalStickerCount equals the sum of the row lengths.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of sticker images and a check on whether the device has a network
  * connection that is up or being set up. The images are stored as Android drawable resource IDs in
- * a jagged two-dimensional array, grouped by theme. Everything is static, so callers read the
- * table and call the check through the class without creating an instance. The catalogue and the
+ * a jagged two-dimensional array, grouped by theme, with named constants for the group positions,
+ * a display name per group, checked lookups by position and a reverse lookup from a resource ID to
+ * its position. Everything is static, so callers read the table, use the lookups and call the
+ * check through the class without creating an instance. The catalogue and the
  * network check share no state and can be used in any order. Each ID comes from the application's
  * generated R class, so an entry whose drawable file no longer exists stops the build rather than
  * failing at run time.
@@ -20,17 +22,22 @@
 /**
  * Holds only static members, so it is used through the class name and any instance would carry no
  * state of its own. Positions in stickerDrawables act as identifiers: code that keeps a group
- * index or an image index refers to a slot, not to a name. Inserting, removing or reordering
+ * index or an image index refers to a slot, not to a name. The GROUP_ constants give each group
+ * slot a name, but they are still positions. Inserting, removing or reordering
  * entries therefore changes which image such an index picks. To add a new theme, append a new
- * inner array at the end so that every existing group index keeps pointing at the same group.
+ * inner array at the end so that every existing group index keeps pointing at the same group,
+ * then add the next GROUP_ constant and the group's display name at the end of the name table.
+ * The class refuses to load if the name table and stickerDrawables differ in length.
  */
 public class StickerUtils {
     /**
      * The outer index is the theme group and the inner index is the image within it. The fifteen
      * groups run emoji, sleepy, ear, love, love-b, flower, glass, mask, turben, beard, hair,
-     * comic, monster, hat and tatto, so the outer length is 15. Rows are jagged, from 9 entries in
-     * group 4 to 55 in group 3, so bound the inner index by stickerDrawables[group].length:
-     * stickerDrawables[4][9] throws ArrayIndexOutOfBoundsException. Numbers in names do not track
+     * comic, monster, hat and tatto, so the outer length is 15; the GROUP_ constants name each
+     * position. Rows are jagged, from 9 entries in group 4 to 55 in group 3, so bound the inner
+     * index by stickerDrawables[group].length: stickerDrawables[4][9] throws
+     * ArrayIndexOutOfBoundsException, while getSticker(4, 9) throws IllegalArgumentException
+     * naming the group and its size. Numbers in names do not track
      * positions. Index 2 of group 5 is stick_flower_25, turben skips 14 so [8][13] is
      * stick_turben_15, and tatto jumps from 38 to 43.
      */
@@ -326,6 +333,63 @@
             },
 
     };
+
+    /**
+     * Outer positions in stickerDrawables, one per theme group and in table order, so
+     * stickerDrawables[GROUP_LOVE_B] is the love-b row. They are plain positions: a new group
+     * takes the number after GROUP_TATTO, and no existing value may change.
+     */
+    public static final int GROUP_EMOJI = 0;
+    public static final int GROUP_SLEEPY = 1;
+    public static final int GROUP_EAR = 2;
+    public static final int GROUP_LOVE = 3;
+    public static final int GROUP_LOVE_B = 4;
+    public static final int GROUP_FLOWER = 5;
+    public static final int GROUP_GLASS = 6;
+    public static final int GROUP_MASK = 7;
+    public static final int GROUP_TURBEN = 8;
+    public static final int GROUP_BEARD = 9;
+    public static final int GROUP_HAIR = 10;
+    public static final int GROUP_COMIC = 11;
+    public static final int GROUP_MONSTER = 12;
+    public static final int GROUP_HAT = 13;
+    public static final int GROUP_TATTO = 14;
+
+    /**
+     * Display name of each theme group, indexed like the outer dimension of stickerDrawables, so
+     * entry GROUP_MASK is "mask". Private so that callers cannot overwrite a name; read it through
+     * getGroupName.
+     */
+    private static final String[] stickerGroupNames = {
+            "emoji", "sleepy", "ear", "love", "love-b",
+            "flower", "glass", "mask", "turben", "beard",
+            "hair", "comic", "monster", "hat", "tatto",
+    };
+
+    static {
+        // A group appended to stickerDrawables without a name would only fail once that group is
+        // labelled; failing when the class loads shows the omission on first use of the class.
+        if (stickerGroupNames.length != stickerDrawables.length) {
+            throw new IllegalStateException("Sticker group names (" + stickerGroupNames.length
+                    + ") do not match sticker groups (" + stickerDrawables.length + ")");
+        }
+    }
+
+    /**
+     * Returns the number of theme groups, the same value as stickerDrawables.length.
+     */
+    public static int getGroupCount() {
+        return stickerDrawables.length;
+    }
+
+    /**
+     * Returns the display name of the given group, for example "love-b" for GROUP_LOVE_B. Throws
+     * IllegalArgumentException when group is negative or not below getGroupCount().
+     */
+    public static String getGroupName(int group) {
+        checkGroup(group);
+        return stickerGroupNames[group];
+    }
     /**
      * Private counter that starts at 1. Because it is an AtomicInteger, an update such as
      * incrementAndGet returns a distinct value to each caller even when several threads call at
@@ -335,6 +399,50 @@
      * process, so values taken from it are unique only within one run.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Returns how many images the given group holds, the same value as
+     * stickerDrawables[group].length. Throws IllegalArgumentException for a group outside the
+     * table instead of ArrayIndexOutOfBoundsException.
+     */
+    public static int getStickerCount(int group) {
+        checkGroup(group);
+        return stickerDrawables[group].length;
+    }
+
+    /**
+     * Returns the number of images across all groups, the sum of every row length.
+     */
+    public static int getTotalStickerCount() {
+        int total = 0;
+        for (int[] row : stickerDrawables) {
+            total += row.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the drawable resource ID at the given group and image index, the same value as
+     * stickerDrawables[group][index]. Unlike indexing the table directly, a group outside the
+     * table or an index past the end of its row, such as index 9 of GROUP_LOVE_B, raises
+     * IllegalArgumentException whose message names the group and its size.
+     */
+    public static int getSticker(int group, int index) {
+        checkGroup(group);
+        int[] row = stickerDrawables[group];
+        if (index < 0 || index >= row.length) {
+            throw new IllegalArgumentException("Sticker index " + index + " out of range for group "
+                    + group + " (" + stickerGroupNames[group] + ") with " + row.length + " stickers");
+        }
+        return row[index];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= stickerDrawables.length) {
+            throw new IllegalArgumentException("Sticker group " + group + " out of range, expected 0 to "
+                    + (stickerDrawables.length - 1));
+        }
+    }
 
 
 
@@ -366,4 +474,30 @@
         // instead if only fully connected networks should count.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Finds where a drawable resource ID sits in the catalogue. Returns a two-element array
+     * holding the group index and the image index of the first match, searching groups in order
+     * and images within a group in order, or null when the ID is not in the table. The returned
+     * array is new on every call, so the caller may keep or change it. The search is linear over
+     * every entry and never throws.
+     */
+    public static int[] findSticker(int drawableId) {
+        for (int group = 0; group < stickerDrawables.length; group++) {
+            int[] row = stickerDrawables[group];
+            for (int index = 0; index < row.length; index++) {
+                if (row[index] == drawableId) {
+                    return new int[]{group, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the drawable resource ID appears anywhere in the catalogue.
+     */
+    public static boolean containsSticker(int drawableId) {
+        return findSticker(drawableId) != null;
+    }
 }
